Image URLs break when a brand code, model code or image file name contains characters that are special in a URL. These values go into the img query value unescaped, so a '&' or '#' in a file name cuts the query short, and a space or non-ASCII character makes the URL malformed. The wrong image is requested or nothing comes back. Both URL builders should escape these values safely. Plain alphanumeric codes and names, and the '/' folder separators in image paths, must give exactly the same URLs as today.

Both builders create the URL by appending pieces to a StringBuilder. The fixed script address comes first. Then comes one of the img path constants. After that, the caller's strings go in as they are: brandCd and ".jpg" in getBrandImageUrl, and in getItemImageUrl the derived folder name, modelCd and imageName, each followed by '/' except the last. Then come the w, h, c, q and t pairs, separated by '&'. The comment above the imageName append even says the name is added "exactly as given, with no extension or encoding added". The whole URL is one query string, and the img value is just the first parameter in it. Any character in a caller's value that means something in a query string therefore changes how the whole query is read.

Here is a concrete case. getBrandImageUrl("A&B") now returns a URL ending in brand/A&B.jpg&w=170&h=50&c=0xFFFFFF&q=85&t=jpg. A server that splits on '&' probably sees img=stylife:/images/brand/A, a stray "B.jpg" token, and then the size parameters. In the item builder, modelCd "9B2951", imageName "front view.jpg", width 200 and height 300 give item/9B2/9B2951/front view.jpg&w=200&h=300&c=0xFFFFFF&q=70&t=jpg. That URL has a raw space in it, which an HTTP client may reject or rewrite in its own way. A '#' would be worse, because everything after it becomes a fragment and the size and quality parameters never reach the server. Non-ASCII file names have no defined encoding at all.

The image names come from data such as the product SKU image path and the item's top image path. These are values the app does not control, so this is a real input path, not a theoretical one. The brand code also comes from data, through the brand image downloader.

The fix is to percent-encode each caller-supplied piece before it is appended: brandCd, the folder name, modelCd and imageName. I will put this in one private helper so both builders escape in the same way. The helper uses URLEncoder with UTF-8, which is in the standard library and available on Android at every API level the app is likely to target. The overload that takes a charset name throws UnsupportedEncodingException. UTF-8 is always supported, so reaching that catch would mean a broken runtime. I will rethrow it as an IllegalStateException rather than quietly fall back to the raw value.

URLEncoder does form encoding, which differs from what a URL component needs in three ways, and the helper corrects each of them. First, it turns spaces into '+'. Any '+' left in its output can only be a space, because a literal plus is already escaped to %2B. So I replace '+' with %20, which every server reads as a space whether it decodes the value as form data or as a URI. Second, it escapes '/' as %2F. The item image name is probably a relative path that can contain folders, and the resize script needs the slashes to find the file, so I turn %2F back into '/'. Third, it escapes '~', which is unreserved in URLs. I restore it so names with a tilde stay as they are. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. This matters for compatibility: "9B2951" with "a_b-1.jpg", or brand code "ABC", give exactly the same URLs as now.

I looked at other approaches. I could encode the finished URL as a whole, but by then the builder can no longer tell a '&' that separates parameters from a '&' inside a file name. The multi-argument java.net.URI constructor looks tempting, but it leaves '&' and '=' alone in the query, because they are legal there. Those are exactly the characters that cause the damage. I could also encode the entire img value including the prefix, but that would escape the ':' and the slashes in PARAM_IMG_BRAND_PATH and PARAM_IMG_ITEM_PATH. The resize service relies on that prefix as it is, so the public constants and the parameter names stay untouched. Only the parts that come from outside the class are escaped.

The order of operations in getItemImageUrl matters. The folder name is the model code minus its last three characters, cut with substring. That cut has to happen on the raw code. If it were done on an encoded code, it could split a %XX triplet or count escaped bytes as characters. So downstairsPosition and sibstairsDirName stay as they are, and the folder and the full code are encoded separately when they are appended. The clamping behaviour also stays the same. "AB1" still builds item//AB1/, and "ABCD" still builds item/A/ABCD/. I will add a sentence to that comment saying the folder is derived from the raw code.

Null values need care. getItemImageUrl already returns null for a null or empty modelCd, and that guard stays. A null brandCd or imageName, however, is appended today as the text "null", because that is what StringBuilder.append does with a null String. URLEncoder would throw a NullPointerException instead. This change is about escaping, not about rejecting input, so the helper returns "null" for a null value and the existing result stays the same. Whether a null brand code should produce a URL at all is a separate question that I am not addressing here.

The comments have to stay accurate. The line about the image name being appended "with no encoding added" becomes false, so I will rewrite it to say that the name is percent-encoded with '/' kept. The brand comment still describes "ABC" correctly. I will add an escaped example next to it so the behaviour is documented where a reader looks. The class comment at the top will get a sentence explaining that values inside img are escaped. The helper gets its own Javadoc in the file's style. Adding URLEncoder and UnsupportedEncodingException requires two imports from java.net and java.io.

With the change, the first example becomes ...brand/A%26B.jpg&w=170&h=50&c=0xFFFFFF&q=85&t=jpg, so the server sees one img value and the five expected parameters. The second becomes item/9B2/9B2951/front%20view.jpg&w=200&h=300&c=0xFFFFFF&q=70&t=jpg. A path-like name such as "sub/pic#2.jpg" becomes sub/pic%232.jpg, and its folder structure is preserved.

Callers see no difference for the values they normally pass. Every call site passes a model code and an image path or file name, or a brand code, and uses the returned string as it is. Those calls compile unchanged, and they get identical strings unless a value contains a character other than letters, digits, '.', '-', '_', '*', '~' and '/'. In those cases the URL now points at the intended file. The width, height, padding, quality and format parameters and their order do not change.

A unit test should check several things. Plain alphanumeric brand and item inputs produce byte-identical URLs to the current ones. '&', '#', '=', '+', '?', a space and a non-ASCII character in imageName and brandCd come out as their UTF-8 percent escapes, with a space as %20 and not '+'. Slashes in imageName survive. A model code with a special character is cut into its folder before encoding. "AB1" still gives the empty folder. A null imageName still yields the text "null", and a null or empty modelCd still returns null.

@@ -2,9 +2,13 @@
  * Builds query URLs for the image resize service. Each URL is a fixed script address and an img
  * path for a brand logo or an item image, followed by width, height, padding colour, quality and
  * format parameters joined with '&'. The constants below hold the parameter names and default
- * values that both builders use.
+ * values that both builders use. Codes and file names placed inside the img value are
+ * percent-encoded so that they cannot break the query; '/' is kept as the folder separator.
  */
 package com.lanretix.au.android.brandgarden.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 画像URLユーティリティです。<br>
@@ -38,11 +42,13 @@
         // Brand logos always get a fixed 170 by 50 size and quality 85 instead of IMAGE_QUALITY.
         // The code goes between the brand path and the ".jpg" suffix, so "ABC" gives
         // ...brand/ABC.jpg&w=170&h=50&c=0xFFFFFF&q=85&t=jpg.
+        // The code is percent-encoded first, so "A&B" gives ...brand/A%26B.jpg&w=170... and
+        // cannot cut the query short.
         StringBuilder sb = new StringBuilder();
 
         sb.append("http://images.example/mgen/stylife:scripts/resize.ms?");
         sb.append(PARAM_IMG_BRAND_PATH);
-        sb.append(brandCd);
+        sb.append(encodePathValue(brandCd));
         sb.append('.');
         sb.append(IMAGE_FORMAT);
         sb.append('&');
@@ -90,7 +96,8 @@
 
     	// The folder name is the code minus its last three characters. Codes of three or fewer
     	// characters clamp the position to 0 and give an empty folder: "AB1" builds item//AB1/,
-    	// while "ABCD" builds item/A/ABCD/.
+    	// while "ABCD" builds item/A/ABCD/. The folder is cut from the raw code; the folder and
+    	// the code are each percent-encoded only when appended below.
     	int downstairsPosition = modelCd.length()-3;
     	if (downstairsPosition < 1) {
     		downstairsPosition = 0;
@@ -101,10 +108,11 @@
 
         sb.append("http://images.example/mgen/stylife:scripts/resize.ms?");
         sb.append(PARAM_IMG_ITEM_PATH);
-        sb.append(sibstairsDirName).append('/');
-        sb.append(modelCd).append('/');
-        // The image name is appended exactly as given, with no extension or encoding added.
-        sb.append(imageName);
+        sb.append(encodePathValue(sibstairsDirName)).append('/');
+        sb.append(encodePathValue(modelCd)).append('/');
+        // The image name gets no extension added. It is percent-encoded, keeping '/' so that
+        // a name with sub folders still points at the same file.
+        sb.append(encodePathValue(imageName));
         sb.append('&');
         sb.append(PARAM_WIDTH);
         sb.append('=');
@@ -128,4 +136,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * img パラメーターに埋め込む値をエスケープする。<br>
+     * Characters other than letters, digits, '.', '-', '_', '*', '~' and '/' are
+     * percent-encoded as UTF-8, and a space becomes %20.
+     *
+     * @param value エスケープする値
+     * @return エスケープ済みの値
+     */
+    private static String encodePathValue(String value) {
+        if (value == null) {
+            // Same text that StringBuilder.append writes for a null String.
+            return "null";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder writes form encoding: a space becomes '+', and '/' and '~' are escaped.
+        // Any '+' left is a space (a literal '+' is already %2B), so use %20 instead, and
+        // restore '/' as the folder separator and '~' as an unreserved character.
+        return encoded.replace("+", "%20").replace("%2F", "/").replace("%7E", "~");
+    }
 }
